The feedback form sends whatever the user typed into the optional phone field, so a mistyped or truncated number reaches the server and support has no valid way to call back. If a phone number is filled in, it should be checked before submitting. Leaving the field empty must stay allowed.

Today the submit handler checks only one thing. If the description is empty, it shows a toast and stops. Otherwise it maps the type label, uploads the images and passes viewPhon.getText().toString() to mPresenter.getSuggestion unchanged. Nothing ever looks at the phone text, so "1381234567" (ten digits) or "abc" is sent as the contact number, and nobody can reach the user.

I add a second early exit next to the description check, in the same style: an else-if branch that shows a short toast ("请输入正确的手机号") and returns before any upload starts. Putting the check before the upload loop matters. Otherwise images would be pushed to the bucket for a submission that then gets rejected. The test itself goes in a small private helper, isPhoneValid, placed after dip2px. It returns true for an empty string, so the optional field stays optional. Any other value must match "1\\d{10}", which is an 11-digit mobile number starting with 1. I use String.matches rather than adding a Pattern import, because this is a single call on a button press. I don't trim the input. The value that gets sent is the untrimmed text, and a number with stray spaces fails the match and stops at the toast rather than being sent with those spaces.

Examples: empty phone plus a description goes through exactly as before and sends "". "13812345678" passes and is sent unchanged. "1381234567" and "+8613812345678" are sent today, but now they stop at the toast with no upload and no progress dialog. The user can correct them and submit again. Because the check fails before the upload loop, imageUrlList is untouched and the picked bitmaps stay. The accepted format does exclude numbers with a country prefix, and this is a deliberate, simple rule.

The comment above the checks says the phone field may be left empty. That stays true, but it now also has to say that a filled-in phone must be valid, so I update it. A test should pin down three cases: empty phone submits, a ten-digit phone shows the toast without calling getSuggestion, and an 11-digit number starting with 1 submits.

@@ -156,9 +156,12 @@
             @Override
             public void onClick(View v) {
                 // An empty description blocks submission with a toast; the phone field and the
-                // type may be left empty.
+                // type may be left empty, but a phone that is filled in must be a valid mobile
+                // number, checked before any image is uploaded.
                 if (editTextMiaoshu.getText() == null || editTextMiaoshu.getText().length() == 0) {
                     Toast.makeText(YiJianActivity.this, "请输入问题描述", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(viewPhon.getText().toString())) {
+                    Toast.makeText(YiJianActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Maps the label that only the getTpe popup writes into text_type to the code
                     // sent to the server, in the popup's order from 1 to 4.
@@ -209,6 +212,17 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Accepts an empty phone, since the field is optional, or an 11-digit mobile number starting
+     * with 1: "13812345678" passes, "1381234567" and "+8613812345678" do not.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        return phone.matches("1\\d{10}");
     }
 
     /**
